Building the PIN code dialog model for a particular device is clumsy. The only choices are an instance full of placeholder values or one with every field null, and then each field has to be assigned one by one. A view model that wants to open the dialog for a named device, or in a state other than the first, needs several loose statements. We want a one-step way to create the model with explicit content: either all six parts given directly, or just the device label and starting state with everything else at the usual defaults.

Today the class has three constructors. One reads from a Parcel. The no-argument one delegates to the boolean one with true. The boolean one fills defaults only when its flag is set. With the flag, deviceName and pinCodeStateHint get fresh Label instances and pinCodeState gets DevicePinCodeState.values()[0], which the comment names as None. The input box and both buttons all get the shared ModelConstants.EMPTY_BUTTON. Without the flag, all six public fields stay null.

Neither path lets a caller say what the dialog should show. The fields are public, so a caller can create a default instance and then overwrite deviceName and pinCodeState. The dialog fragment reads data.deviceName.text and switches on data.pinCodeState to choose which hint to show. Any code that prepares a scene for a specific device in a specific state therefore needs at least three statements. During those statements the object holds a half-configured state, which can leak if it is posted to the view model's MutableLiveData too early. That is the gap: the model has no constructor that carries content.

I want two additions, both constructors, because construction is where the gap is. The first takes all six values in declaration order and stores them as given. It mirrors the Parcel constructor, which also assigns whatever it reads, nulls included, without filling defaults. Keeping that rule means the six-argument form stays predictable: six nulls give the same object as new DevicePinCodeSceneInfo(false).

The second is aimed at the common case of opening the dialog for a device. It takes a Label for the device and a DevicePinCodeState. It starts by calling this(true), so the hint, the input box and both buttons get exactly what the no-argument constructor gives them, including the shared EMPTY_BUTTON reference. It then replaces deviceName and pinCodeState with the arguments. If either argument is null, that field keeps its default. The fragment dereferences deviceName and pinCodeStateHint without a check, so handing it a null label from a "convenient" constructor would be a trap. The six-argument form is the place to ask for nulls explicitly.

The code suggests another approach: copy the default-filling lines into the new constructor instead of delegating. I am not doing that. The boolean constructor already carries the comments about values()[0] and about the three controls sharing one object. Duplicating those lines would give two places that must agree if the defaults ever change. Delegating to this(true) keeps a single source of defaults.

I also considered a one-argument constructor taking only a DevicePinCodeState, which looks like the smallest version of the feature. It would make new DevicePinCodeSceneInfo(null) ambiguous between the Parcel constructor and the state constructor. Today that call resolves to the Parcel constructor, since null cannot be a boolean. Any caller that writes it, for example in a test, would stop compiling. Every new constructor takes two or six arguments, so overload resolution for the existing one-argument calls and for the no-argument call is unchanged.

A static factory was another option. The class already builds all its instances through constructors, including the one behind CREATOR, so new constructors fit the file's style better than a new naming scheme.

The parcel format does not change. writeToParcel still writes six values in the same order, and the Parcel constructor still reads them back in that order. No field is added, so equals and hashCode still compare and fold in the same six fields. toString still prints only deviceName. The existing constructors, their defaults and their comments stay as they are. The comment in the boolean constructor, which says that without the flag each field stays null, is still true, because the new constructors either go through the flag or assign every field themselves.

The header comment at the top of the file describes the constructors: the no-argument one fills defaults and the false one leaves everything null. Once there are two more ways to build an instance, that summary becomes incomplete in a way a reader would trust. I will extend it to describe the six-argument form (values stored as given, nulls included) and the two-argument form (defaults first, non-null arguments then replace the label and state).

Here is an example. A caller has a Label named label for a device and wants the dialog in its None state. Today that is new DevicePinCodeSceneInfo() followed by info.deviceName = label, with pinCodeState left at values()[0]. With the new lines, new DevicePinCodeSceneInfo(label, null) produces deviceName equal to label and pinCodeState equal to values()[0]. pinCodeStateHint is a fresh Label, and pinCodeInputBox, cancelButton and applyButton are all the EMPTY_BUTTON object. That is the same object graph as the two-statement version, so the two results compare equal and share a hash code.

A second example: new DevicePinCodeSceneInfo(null, null, null, null, null, null) gives an instance whose six fields are all null. By equals, which uses Objects.equals field by field and so treats two nulls as equal, it equals new DevicePinCodeSceneInfo(false). Its hashCode is 7 folded six times with Objects.hash(null), the same as for the false instance. new DevicePinCodeSceneInfo(null, null) instead gives the same content as new DevicePinCodeSceneInfo(). That contrast is deliberate and the javadoc on each constructor states it.

There are edge cases. Passing a state that differs from values()[0] must leave every other field at its default. For example, a caller reopening the dialog after a failed attempt passes that state and its own label, and still gets the default hint label, which the fragment then shows. The two-argument constructor does not let callers set the hint. That is intentional, because the hint is usually set alongside a state change later, and anyone who needs it at construction time can use the six-argument form. The shared EMPTY_BUTTON reference is inherited as is. Mutating a button on an instance from the two-argument constructor has the same wide effect it has on a default instance today. That weakness belongs to the defaults, not to this feature, and I am leaving it alone.

Tests should pin down a few things. The six-argument constructor should store each argument in the matching field, checked by identity, so a swapped pair of parameters would be caught. A six-argument instance written to a Parcel and read back through CREATOR should equal the original. The two-argument constructor with both arguments null should equal the no-argument instance. With a label and a state, it should report those two values and keep EMPTY_BUTTON in the three control fields.

Callers need nothing else. The Kotlin fragment and view model keep compiling because nothing they touch is renamed or removed, and the view model can adopt the two-argument form whenever it builds a fresh scene.

@@ -4,7 +4,11 @@
  * passed as a Parcelable: writeToParcel writes the six fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. The no-argument constructor
  * fills every field with a non-null default, while new DevicePinCodeSceneInfo(false) leaves all
- * six null. equals and hashCode cover all six fields.
+ * six null. The six-argument constructor stores the values it is given as they are, nulls
+ * included, like the Parcel constructor does. The constructor taking a device label and a state
+ * starts from the no-argument defaults and then replaces the label and the state with any non-null
+ * argument, so a dialog can be prepared for one device and one state in a single step. equals and
+ * hashCode cover all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -64,6 +68,29 @@
         pinCodeInputBox = (Control) in.readValue(getClass().getClassLoader());
         cancelButton = (Button) in.readValue(getClass().getClassLoader());
         applyButton = (Button) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Ctor
+     *
+     * @param deviceName - device label.
+     * @param pinCodeState - pin code dialog state.
+     * @param pinCodeStateHint - pin code helper label.
+     * @param pinCodeInputBox - pin code input field control.
+     * @param cancelButton - cancel button.
+     * @param applyButton - apply button.
+     */
+    public DevicePinCodeSceneInfo(Label deviceName, DevicePinCodeState pinCodeState, Label pinCodeStateHint,
+                                  Control pinCodeInputBox, Button cancelButton, Button applyButton) {
+        // Values are stored exactly as given, nulls included, the same way the Parcel constructor
+        // stores what it reads; no default is filled in here. Passing six nulls gives an instance
+        // equal to new DevicePinCodeSceneInfo(false).
+        this.deviceName = deviceName;
+        this.pinCodeState = pinCodeState;
+        this.pinCodeStateHint = pinCodeStateHint;
+        this.pinCodeInputBox = pinCodeInputBox;
+        this.cancelButton = cancelButton;
+        this.applyButton = applyButton;
     }
 
     /**
@@ -95,6 +122,25 @@
         }
     }
 
+    /**
+     * Ctor
+     *
+     * @param deviceName - device label, or null to keep the default label.
+     * @param pinCodeState - state the dialog starts in, or null to keep the default state.
+     */
+    public DevicePinCodeSceneInfo(Label deviceName, DevicePinCodeState pinCodeState) {
+        this(true);
+        // Start from the same defaults as the no-argument constructor, so the hint, the input box
+        // and both buttons are exactly what it sets, and only replace what the caller supplies.
+        // A null argument keeps its default rather than leaving the field null.
+        if (deviceName != null) {
+            this.deviceName = deviceName;
+        }
+        if (pinCodeState != null) {
+            this.pinCodeState = pinCodeState;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
